When the checkout endpoint is unreachable or keeps rejecting requests, the counting-card upload still walks through every pending bill in a pass. It sends one request per bill and pauses a second after each one, even though every attempt is failing. A backlog of many bills therefore ties the upload task up for a long time with nothing to show for it. A pass should give up after a short run of consecutive failed checkouts and leave the remaining bills pending for the next pass. A few stubborn bills must not permanently block the others.

Today the task loads every pending consumption and groups it by billId. It then sends one checkout per bill and adds that bill's consumptions to successList only when the result is a success. Every iteration ends with SystemUtils.sleep(1000), whatever the outcome. After the loop it marks the successes as uploaded and returns a failed result, so another pass follows. Nothing in the loop reacts to failures. If the server is down, each bill still costs a request plus a one-second pause, and the next pass does the same again.

The feature I want is an early stop. I keep a counter of consecutive failed checkouts, reset it on every success, and break out of the loop once it reaches a small threshold held in a constant, MAX_CONSECUTIVE_FAILURES = 3. The break comes before the sleep, so the pass does not wait pointlessly after the last attempt. The code after the loop stays as it is. Successes gathered so far are still passed to updateUploadCountingCardConsumeList, and the method still returns ResultHelper.failed(), so the bills it did not reach are picked up by a later pass. Consumptions are only marked uploaded through successList, so a skipped bill simply stays pending. It is never lost.

I count consecutive failures rather than total failures on purpose. A single rejected bill among many good ones should not end the pass. Only a streak suggests the endpoint itself is in trouble. I also considered capping the number of bills per pass. That would shorten long passes even when everything succeeds, which is not the problem here, so I leave it out. I also cannot tell a network failure from a rejection of one bill's data from the Result alone, and a streak check does not need to.

The streak rule brings one real risk. The map's key order is probably stable from pass to pass. If three bills that the server always rejects happened to come first, every pass would stop on them and the bills behind them would never be sent. To avoid that, I copy the keys into a list with Lists.newArrayList, which the file already uses, and shuffle it with Collections.shuffle before looping. That needs a java.util.Collections import. Stubborn bills then land at random positions, and the other bills keep getting reached over successive passes. Everything else in the loop body keeps the same behaviour, including mapping to CountingCardPayItem and the per-bill grouping.

Here are two examples. Suppose five pending bills and an endpoint that fails every request. Today that means five checkout calls and five one-second sleeps, about five seconds, with successList empty. With the change it means three calls and two sleeps. After the third failure the counter reaches 3 and the loop breaks, and the update is still called with an empty list, just as it is today. Now suppose the outcomes come out fail, fail, success, fail, fail. The counter goes 1, 2, back to 0, then 1, 2. It never reaches 3, so all five bills are attempted as before and the one success is recorded.

The comments need care. The header comment describes the pass, so I add a sentence saying a pass may stop early and that unreached bills stay pending. The per-bill pause comment stays true, since the pause is still per bill and is only skipped when the loop breaks. I also add a short debug line with LogUtils.d when the pass stops, in the same style as the existing list log, so an aborted pass is distinguishable from a completed one.

A test should stub Api.countingCardCheckout to always fail with five bills. It should check exactly three calls and an update with an empty list. A second case with alternating failures should check that every bill is still attempted. A third should check that successes gathered before the abort are passed to updateUploadCountingCardConsumeList. The method's return value stays ResultHelper.failed() in all of these cases.

@@ -2,7 +2,8 @@
  * Uploads pending counting-card consumptions grouped by bill, sending one checkout request per
  * bill with that bill's items mapped to CountingCardPayItem. A bill's consumptions are marked
  * uploaded together or not at all. After the loop it returns a failed result, so the flag is set
- * again and passes repeat until nothing is pending.
+ * again and passes repeat until nothing is pending. A pass stops early after a short run of
+ * consecutive failed checkouts; the bills it did not reach stay pending for a later pass.
  */
 package com.norrilio.controller.manager.data.upload;
 
@@ -21,10 +22,17 @@
 import com.norrilio.util.ParseUtils;
 import com.norrilio.util.SystemUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CountingCardConsumeUploadTask extends AbsUploadTask<Result> {
+
+    /**
+     * Number of checkout failures in a row after which a pass stops early instead of sleeping
+     * through every remaining bill. A success in between resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     @Autowired
     private IDataUploadService mDataUploadService;
@@ -47,7 +55,12 @@
         // two requests instead of five.
         Map<String, List<StoreCountingCardConsume>> billToConsumeMap = ParseUtils.parseToStringListMap(list, "billId");
         Result result = ResultHelper.success();
-        for (String billId : billToConsumeMap.keySet()) {
+        // Shuffled so that bills the server keeps rejecting do not always come first and end every
+        // pass before the remaining bills get a chance.
+        List<String> billIds = Lists.newArrayList(billToConsumeMap.keySet());
+        Collections.shuffle(billIds);
+        int consecutiveFailures = 0;
+        for (String billId : billIds) {
             List<StoreCountingCardConsume> itemConsumeList = billToConsumeMap.get(billId);
             List<CountingCardPayItem> items = MappingUtils.mappingList(itemConsumeList, CountingCardPayItem.class);
             result = Api.countingCardCheckout(StoreCache.getStoreId(), billId, items);
@@ -55,6 +68,14 @@
             // that bill pending.
             if (ResultHelper.isSuccess(result)) {
                 successList.addAll(itemConsumeList);
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                // Stop the pass early; bills not reached stay pending for the next pass.
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    LogUtils.d("StoreCountingCardConsume upload stopped after " + consecutiveFailures + " failed checkouts");
+                    break;
+                }
             }
             // One-second pause per bill, not per consumption.
             SystemUtils.sleep(1000);
